The filter bar loses its criteria highlighting whenever the drop-down closes any way other than through hidePop(). A tap outside the popup, or a second tap on the open header, clears the highlight on every header, even those whose adapter still has criteria. The tapped header also keeps looking selected after the popup is gone. A selection made while the popup is closed, or a reset followed by reFresh(), does not update the highlight either. Every header should always show its own adapter's criteria state, and only the header of a showing popup should look selected.

Today the header styling after a close comes from two places that disagree. The popup's dismiss listener walks the bar's children by index and treats even indices as headers. For each header it sets every child to not activated and not selected. It never touches the header view's own selected flag, and it ignores whether the header's adapter has criteria. Apart from showOrHidePop when it switches to another header, only hidePop() restores anything after it dismisses, and it restores just the header at lastClickedSeq, using currAdapter.hasCriterial().

The popup is focusable and has a background drawable, so the platform dismisses it on an outside touch. That path runs only the listener. The same happens on a second tap of the open header, where showOrHidePop takes the lastClickedSeq == position branch and calls popup.dismiss() directly. In both cases every header loses its criteria styling, and the header view that the click handler just marked selected keeps that flag.

Take two adapters. Adapter 0 has criteria and adapter 1 has none. The user opens header 1 and then taps outside. Under the present lines, header 0's title child goes to not selected and its arrow to not activated, so the criteria highlight is gone. Header 1's view stays selected while no popup shows. Under the new lines the listener restyles both headers from their adapters. Header 0's title child is selected and its arrow activated. Header 1's view and children are unselected.

The cause is that the "closed" look is built from two steps: a blanket clear, then a partial re-apply. I want one routine that restyles every header from its adapter, given which header, if any, is the open one. That routine is applyHeaderStates(int selectedSeq). It loops over the adapters, finds each header with findViewWithTag(j) as the rest of the class already does, and calls changeHeaderState(hasCriterial(), j == selectedSeq, header). A value of -1 means no header is selected. It never equals a header index.

The dismiss listener then becomes applyHeaderStates(-1). It no longer depends on children alternating between headers and dividers, so the divider comment in initTitle must drop its claim that the listener relies on that layout. Headers whose adapter cannot be touched have no click listener, but they still carry their index as tag. They are restyled the same way, which is right: their criteria are set elsewhere and should still show.

This exposes a weakness in changeHeaderState. Its activated branch sets only one flag per child. The first child gets selected and the others get activated. The rest is left as it was, and so far that only worked because the listener had cleared everything first. Consider a header opened without criteria. Its arrow child is selected. Then the user picks an item, so the adapter now has criteria. onSelect calls hidePop, and the listener would call changeHeaderState(true, false). The arrow would become activated but stay selected, which is the open look on a closed header.

So changeHeaderState must set every flag in both branches. When activated, the first child becomes selected and not activated, and the others become activated and not selected. This is exactly what the old clear-then-apply sequence produced. The closed look with criteria does not change; it just no longer depends on a clear beforehand. The branch without criteria already sets both flags and stays as it is.

I could instead keep the blanket clear in the listener and re-apply criteria after it. But that still leaves the header view's own selected flag to chance, and it keeps two mechanisms where one suffices. Making changeHeaderState self-contained and the listener restyle everything is the smaller and more honest fix.

With the listener doing the full restyle, hidePop no longer needs its own restyle of the lastClickedSeq header. It now just dismisses and returns true, or returns false when nothing was showing, as before. Its doc comment must say that the restyling now comes from the dismiss listener. Callers notice one thing: all headers are restyled, not just the last one. closeNowPopupWindow's comment, which contrasts itself with hidePop, must also change. Both now leave restyling to the listener.

The click handler's per-header loop becomes currAdapter = adapters.get(position) followed by applyHeaderStates(position). The old loop looked up other headers through v.getParent(), which is this bar, so the lookup is the same. In showOrHidePop, the switching branch dismisses first. The listener then unselects everything, so the explicit loop there becomes applyHeaderStates(position), and its comment needs correcting. On the toggle branch, the click handler has already marked the tapped header selected. Closing now unselects it through the listener, and reopening leaves it selected, so both cases show the right look.

onSelect refreshes titles and notifies the value listener before hidePop, and that order must stay. But an adapter may report a selection while the popup is closed. Then hidePop returns false and nothing is restyled, so a new criterion would not light up its header. I use hidePop's return value: when it is false, onSelect calls applyHeaderStates(-1) itself. When it is true, the listener has already done it.

reFresh is the natural call after criteria change from outside, for example after a reset. Right now it updates titles only, so a reset header keeps its highlight. After the titles it will now call applyHeaderStates with lastClickedSeq if the popup is showing, or -1 otherwise. It still notifies nobody and does not open or close the popup, and its doc comment will say that criteria styling is re-read too. Like before, it requires init() to have run, since popup and adapters are set there.

Edge cases. Before any tap, lastClickedSeq is -1 and the popup has never shown, so reFresh passes -1. A bar with one adapter has no dividers, which no longer matters. In the activated branch the header view's own selected flag still follows selected, so an open header with criteria still shows as open at the header level.

A test should pin down several things. An outside dismissal leaves headers with criteria showing a selected title and an activated, unselected arrow, and leaves every header view unselected. A second tap on the open header unselects it. A pick that gives an adapter criteria leaves its arrow unselected after close. A pick reported while closed, and reFresh after a reset, both update the highlight.

@@ -126,20 +126,11 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        for (int j = 0; j < adapters.size(); j++) {
-                            if (j == position) {
-                                //点击当前项时的样式修改
-                                currAdapter = adapters.get(j);
-                                changeHeaderState(currAdapter.hasCriterial(), true, v);
-                            } else {
-                                //隐藏其他项时的样式修改
-                                View view = ((ViewGroup) v.getParent()).findViewWithTag(j);
-                                // Other headers are found through the parent by their tag. They
-                                // end up never selected, and activated only if their adapter has
-                                // criteria.
-                                changeHeaderState(adapters.get(j).hasCriterial(), false, view);
-                            }
-                        }
+                        //点击当前项时的样式修改，其他项按各自的条件恢复
+                        // Only the tapped header is selected; every header is activated only if
+                        // its adapter has criteria.
+                        currAdapter = adapters.get(position);
+                        applyHeaderStates(position);
 
                         //弹出
                         if (currAdapter != null) {
@@ -160,7 +151,7 @@
             // vertical divider
             if(i != adapters.size() - 1){
                 // Dividers go only between headers, so headers sit at even child indices and
-                // dividers at odd ones, which the dismiss listener relies on.
+                // dividers at odd ones.
                 ImageView divider = new ImageView(context);
                 LayoutParams divideParams = new LayoutParams((int) getResources().getDimension(R.dimen.common_vertical_divider_width), LayoutParams.MATCH_PARENT);
                 divideParams.setMargins(0, margin, 0, margin);
@@ -189,21 +180,13 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        // After any dismissal, every child of each header loses its activated and selected state.
-        // The header view's own selected flag is left alone.
+        // After any dismissal, every header is restyled from its own adapter: none stays selected,
+        // and those whose adapter has criteria stay activated. This covers taps outside the popup,
+        // a second tap on the open header and hidePop() alike.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // even children are header items, odd ones are dividers
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (i % 2 == 0) {
-                        ViewGroup child = (ViewGroup) getChildAt(i);
-                        for (int j = 0; j < child.getChildCount(); j++) {
-                            child.getChildAt(j).setActivated(false);
-                            child.getChildAt(j).setSelected(false);
-                        }
-                    }
-                }
+                applyHeaderStates(-1);
             }
         });
     }
@@ -221,13 +204,10 @@
             }
         } else {
             if (popup.isShowing()) {
-                // Dismissing here runs the dismiss listener, which clears all header children. The
-                // loop below therefore re-applies each header's state, with only the tapped one
-                // selected.
+                // Dismissing here runs the dismiss listener, which restyles every header as
+                // unselected. The tapped header is then selected again.
                 popup.dismiss();
-                for (int j = 0; j < adapters.size(); j++) {
-                    changeHeaderState(adapters.get(j).hasCriterial(), j == position, findViewWithTag(j));
-                }
+                applyHeaderStates(position);
             }
             // Title listeners are told only when the popup is opened for a different header than
             // the last one.
@@ -253,41 +233,55 @@
     }
 
     /**
-     * Returns false when nothing was showing. Otherwise it closes the popup and restyles that
-     * popup's header as unselected, and as activated only if the current adapter has criteria.
+     * Returns false when nothing was showing. Otherwise it closes the popup; the dismiss listener
+     * then restyles every header as unselected, and as activated only if its adapter has criteria.
      */
     public boolean hidePop() {
         if (!popup.isShowing()) {
             return false;
         }
         popup.dismiss();
-        View view = findViewWithTag(lastClickedSeq);
-        changeHeaderState((currAdapter != null && currAdapter.hasCriterial()), false, view);
         return true;
     }
 
     /**
      * activated means the header's adapter has criteria. In that case the first child is selected
-     * and the rest are activated, whatever selected is. Otherwise every child is deactivated and
-     * its selected state follows selected. The view must be a ViewGroup.
+     * and not activated, and the rest are activated and not selected, whatever selected is.
+     * Otherwise every child is deactivated and its selected state follows selected. Every child
+     * flag is set, so the result does not depend on the header's earlier state. The view must be
+     * a ViewGroup.
      */
     private void changeHeaderState(boolean activated, boolean selected, View view) {
         //修改父view的样式
         view.setSelected(selected);
         ViewGroup parent = (ViewGroup) view;
         for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             //修改子view的样式
             if (activated) {
                 // 不改变drawableEnd
                 if (i == 0) {
-                    parent.getChildAt(i).setSelected(true);
+                    child.setActivated(false);
+                    child.setSelected(true);
                 } else {
-                    parent.getChildAt(i).setActivated(true);
+                    child.setActivated(true);
+                    child.setSelected(false);
                 }
             } else {
-                parent.getChildAt(i).setActivated(false);
-                parent.getChildAt(i).setSelected(selected);
-            }
+                child.setActivated(false);
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Restyles every header from its adapter's criteria. Only the header at selectedSeq is
+     * selected; pass -1 to leave all of them unselected. Headers are found by their tag, so
+     * headers without a click listener are restyled as well.
+     */
+    private void applyHeaderStates(int selectedSeq) {
+        for (int j = 0; j < adapters.size(); j++) {
+            changeHeaderState(adapters.get(j).hasCriterial(), j == selectedSeq, findViewWithTag(j));
         }
     }
 
@@ -304,8 +298,12 @@
             // Listeners get a new map merged from all adapters at this moment.
             onFilterValueChangedListener.OnFilterValueChanged(this.getFilterValue());
         }
-        // The popup closes only after the listener has run.
-        hidePop();
+        // The popup closes only after the listener has run. Closing restyles the headers; when
+        // nothing was showing they are restyled here, so a selection made without the popup
+        // still updates each header's criteria styling.
+        if (!hidePop()) {
+            applyHeaderStates(-1);
+        }
     }
 
     public void setOnFilterValueChangedListener(OnFilterValueChangedListener onFilterValueChangedListener) {
@@ -322,8 +320,9 @@
     }
 
     /**
-     * Re-reads every header title from its adapter without notifying listeners or touching the
-     * popup. init() must have run first.
+     * Re-reads every header title and criteria styling from its adapter without notifying
+     * listeners or touching the popup. The header of a showing popup stays selected. init() must
+     * have run first.
      */
     public void reFresh() {
         for (int i = 0; i < adapters.size(); i++) {
@@ -331,12 +330,12 @@
             CommonFilterBarAdapter adapter = adapters.get(i);
             ((TextView) view.findViewById(R.id.filter_title)).setText(adapter.getHeader());
         }
-
-    }
-
-    /**
-     * Checks popup for null, so it does nothing before init(). Unlike hidePop(), it leaves header
-     * restyling to the dismiss listener alone.
+        applyHeaderStates(popup.isShowing() ? lastClickedSeq : -1);
+    }
+
+    /**
+     * Checks popup for null, so it does nothing before init(). Like hidePop(), it leaves header
+     * restyling to the dismiss listener.
      */
     public void closeNowPopupWindow(){
         if (popup!=null && popup.isShowing()){
